The bind method of the live-chat binding is hard to follow and hard to change. Every required view adds another level of nesting, so the method is now more than twenty levels deep. A mutable "missing id" variable, a second one for the poll, and a labelled break exist only so the error message names the right view. Adding or reordering a view means re-indenting large parts of the method and re-checking that bookkeeping.

The method should read as a flat sequence of lookups. Its behaviour must not change: the same views are looked up in the same order, the same exceptions are thrown with the same messages, and the same binding is returned.

The bind method looks up each child view the variant-2 constructor needs. Each lookup sits inside the if of the previous one, so only the chain of successes reaches the constructor call in the innermost block. When a lookup returns null, control falls out of all the ifs to one throw at the bottom. That throw formats `missingId`, which is reassigned just before every lookup so it still names the failed one. The poll's four children use a second variable, `missingPollId`, and have their own throw. A labelled block with `break lookup` stops a failure after the poll from falling into the poll throw and reporting `R.id.view` instead of, say, `R.id.send`.

None of this is wrong today, but it is fragile. The correct message depends on two things: every lookup must be preceded by the right assignment, and the break must sit exactly where it does. The comment above the break warns that removing it would misreport the failing id. That shows how easily the structure hides mistakes. Adding a view means placing it at the right depth, re-indenting everything inside it and matching a long run of closing braces.

The cause is that a null check and the message that goes with it are kept far apart. The check is at the point of lookup, but the message is built at the very end from a variable holding state. If every lookup threw its own exception at once, no state would need carrying and every lookup could live at the same level. So I plan one private static helper that finds a child of a given parent by id and returns it. If the child is missing, the helper throws the same NullPointerException, "Missing required view with ID: " concatenated with the resource name. It resolves that name through the parent's resources.

Resolving the name through the parent matters because of the poll. The present code resolves `missingPollId` through `livePollView.getResources()` and `missingId` through `view.getResources()`. When the helper is given the poll view as parent for the poll's children and the root for everything else, both cases come out exactly as before without special handling. The helper calls `ViewBindings.findChildViewById` just as the method does now. Its result goes into a `View`, and each call site applies the same cast it applies today.

The poll is assembled by a small private method. It takes the included layout's view, looks up options, question_text, timer and view beneath it, and casts the poll root to LinearLayout only after all four are found. Then it builds the `ui.MultiLayoutBinding` with the constant 6, as now. Keeping that in one small method lets bind read as one line per field. It also keeps the rule "poll children are named through the poll's own resources" in one obvious place.

I considered a simpler option: keep `missingId` but turn the nesting into a series of `if (x == null) break lookup;` statements. That would flatten the indentation but still rely on the variable being assigned before each lookup, and on the poll failures being routed to a different throw. The bookkeeping that makes the method fragile would stay. Throwing at the lookup site removes the bookkeeping entirely. I also avoid catching and rethrowing exceptions, because exceptions from PinnedBinding.bind must still propagate untouched.

Order has to be preserved exactly, because the first missing id wins and several side effects happen along the way. The bottom_layout lookup comes first. The cast of the root to RelativeLayout still comes right after it, so a root of another class still fails with ClassCastException, but only once bottom_layout has been found. Then come chat_list, chat_mode, comment_box, disabled_text, hide, info (still through `com.razorpay.R.id.info`), leaderboard, live_chat and live_chat_text, then the poll with its four children. After the poll come overlay_text and pinned_layout, and `PinnedBinding.bind` runs before send is looked up. Finally come send, simple_margin_view_1, simple_margin_view_2 and text_layout. The flat version follows this same sequence line for line.

Cast behaviour stays the same as well. Today, a view found under an id but of the wrong class fails on the cast before the null check, with ClassCastException. In the new form the helper returns the non-null view and the cast then fails the same way. A missing view was cast as null without trouble before and now never reaches the cast. In both forms the missing view produces the NullPointerException and the wrong class produces the ClassCastException. The message text and the `concat` call are unchanged. If `getResourceName` itself throws for an unknown id, it does so in the helper, just as it did in the final throw.

Example one: a root that has bottom_layout and chat_list but not chat_mode, and perhaps lacks later ids too. Today `missingId` is `R.id.chat_mode` when control falls out, so the message names chat_mode, resolved through the root's resources. In the new form, the chat_mode lookup throws straight away with that same name, and no later lookup runs.

Example two: everything up to and including pinned_layout is present, but send is missing. Today the poll binding and PinnedBinding are built, the send check fails, control reaches `break lookup`, and the general throw reports `R.id.send` through the root's resources. In the new form the same two bindings are built first, and the send lookup then throws with the send name. If instead the poll's timer is missing, the old code throws from the poll branch with timer's name, taken from `livePollView.getResources()`. The new code throws from the timer lookup in the poll method with the same name, taken from the same resources.

The constructor call and its argument order do not change. root is passed as both root and rootContainer, and livePoll and pinned still go in as nested bindings. Callers use the result the same way as before. One binding is built from a live_chat_panel view, and an activity casts `chatList` to RecyclerView, `livePoll` to `ui.MultiLayoutBinding` and `commentBox` to EditText. The fields and their runtime types in variant 2 are identical, so those casts keep working.

The comments inside bind describe the nested structure: the labelled block, the role of `missingId`, and the reason for the break. They have to go or be rewritten, because they would become false. The Javadoc says "Each success nests one level deeper", and that sentence also has to be replaced. The point of the Javadoc still holds: a binding comes back only when every outer id and all four poll ids resolve and PinnedBinding.bind returns normally. I keep the comments that still carry information: the root cast, the `com.razorpay.R` id, PinnedBinding running before send, and root filling two fields. The class header still describes bind correctly, since it says the first missing id ends the walk with a NullPointerException naming that id.

Both helpers are private and static, so nothing outside the class can come to depend on them, and the public surface is untouched: bind, getRoot, the four constructors and all fields.

A test should check, for each required id in turn, that removing it from an otherwise complete layout raises NullPointerException whose message names that id. It should check that removing several ids reports the earliest one in lookup order. It should check that a missing poll child is named through the poll view's resources. It should check that a root other than a RelativeLayout yields ClassCastException only when bottom_layout is present, and the missing-view exception when it is absent. And a complete layout should give a variant-2 binding whose `root` and `rootContainer` are the same object.

@@ -137,162 +137,76 @@
     }
 
     /**
-     * Each success nests one level deeper, so a binding is returned only when every outer id and
-     * all four poll ids resolve and PinnedBinding.bind returns normally.
+     * Looks up every required child in a fixed order and stops at the first one that is missing,
+     * so a binding is returned only when every outer id and all four poll ids resolve and
+     * PinnedBinding.bind returns normally.
      */
     public static LiveChatBinding bind(View view) {
-        // missingId is set just before each lookup, so when a lookup returns null and control
-        // falls out of the nested ifs, it still names that lookup. Example: with bottom_layout and
-        // chat_list present and chat_mode absent, missingId is R.id.chat_mode when the final throw
-        // runs, even if later ids are also absent.
-        int missingId = R.id.bottom_layout;
-        LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.bottom_layout);
-        // The label lets a failure after the poll has been assembled jump past the poll-specific
-        // throw straight to the general one at the end.
-        lookup: {
-            if (bottomLayout != null) {
-                // The cast runs only after bottom_layout is found, so a root of another class
-                // fails here with ClassCastException rather than the missing-view exception. root
-                // is later passed as both root and rootContainer.
-                RelativeLayout root = (RelativeLayout) view;
-                missingId = R.id.chat_list;
-                RecyclerView chatList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.chat_list);
-                if (chatList != null) {
-                    missingId = R.id.chat_mode;
-                    MaterialSpinner chatMode = (MaterialSpinner) ViewBindings.findChildViewById(view, R.id.chat_mode);
-                    if (chatMode != null) {
-                        missingId = R.id.comment_box;
-                        EditText commentBox = (EditText) ViewBindings.findChildViewById(view, R.id.comment_box);
-                        if (commentBox != null) {
-                            missingId = R.id.disabled_text;
-                            TextView disabledText = (TextView) ViewBindings.findChildViewById(view, R.id.disabled_text);
-                            if (disabledText != null) {
-                                missingId = R.id.hide;
-                                TextView hide = (TextView) ViewBindings.findChildViewById(view, R.id.hide);
-                                if (hide != null) {
-                                    // This lookup uses the id constant from com.razorpay.R, not
-                                    // from the app's R.
-                                    missingId = com.razorpay.R.id.info;
-                                    LinearLayout info = (LinearLayout) ViewBindings.findChildViewById(view, com.razorpay.R.id.info);
-                                    if (info != null) {
-                                        missingId = R.id.leaderboard;
-                                        TextView leaderboard = (TextView) ViewBindings.findChildViewById(view, R.id.leaderboard);
-                                        if (leaderboard != null) {
-                                            missingId = R.id.live_chat;
-                                            RelativeLayout liveChat = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.live_chat);
-                                            if (liveChat != null) {
-                                                missingId = R.id.live_chat_text;
-                                                TextView liveChatText = (TextView) ViewBindings.findChildViewById(view, R.id.live_chat_text);
-                                                if (liveChatText != null) {
-                                                    missingId = R.id.live_class_poll;
-                                                    // live_class_poll is an included layout: it is kept
-                                                    // as a plain View and its own children are searched
-                                                    // below, before it is wrapped in a binding.
-                                                    View livePollView = ViewBindings.findChildViewById(view, R.id.live_class_poll);
-                                                    if (livePollView != null) {
-                                                        // missingPollId follows the same pattern as
-                                                        // missingId, but only for children of the poll view,
-                                                        // and it is resolved through the poll view's
-                                                        // resources when one of them is missing.
-                                                        int missingPollId = R.id.options;
-                                                        RecyclerView options = (RecyclerView) ViewBindings.findChildViewById(livePollView,
-                                                                R.id.options);
-                                                        if (options != null) {
-                                                            missingPollId = R.id.question_text;
-                                                            TextView questionText = (TextView) ViewBindings.findChildViewById(livePollView,
-                                                                    R.id.question_text);
-                                                            if (questionText != null) {
-                                                                missingPollId = R.id.timer;
-                                                                TextView timer = (TextView) ViewBindings.findChildViewById(livePollView,
-                                                                        R.id.timer);
-                                                                if (timer != null) {
-                                                                    missingPollId = R.id.view;
-                                                                    ImageView pollView = (ImageView) ViewBindings.findChildViewById(livePollView,
-                                                                            R.id.view);
-                                                                    if (pollView != null) {
-                                                                        // The poll root is cast to LinearLayout only after
-                                                                        // its four children are found. Those children and
-                                                                        // the constant 6 go to ui.MultiLayoutBinding, which
-                                                                        // becomes livePoll.
-                                                                        ui.MultiLayoutBinding livePoll = new ui.MultiLayoutBinding((LinearLayout) livePollView, options,
-                                                                                questionText, timer, pollView, 6);
-                                                                        missingId = R.id.overlay_text;
-                                                                        TextView overlayText = (TextView) ViewBindings.findChildViewById(view,
-                                                                                R.id.overlay_text);
-                                                                        if (overlayText != null) {
-                                                                            missingId = R.id.pinned_layout;
-                                                                            View pinnedView = ViewBindings.findChildViewById(view,
-                                                                                    R.id.pinned_layout);
-                                                                            if (pinnedView != null) {
-                                                                                // The nested binding is built before send is looked
-                                                                                // up, and anything PinnedBinding.bind throws
-                                                                                // propagates out of bind, since nothing here catches
-                                                                                // it.
-                                                                                PinnedBinding pinned = PinnedBinding.bind(pinnedView);
-                                                                                missingId = R.id.send;
-                                                                                Button send = (Button) ViewBindings.findChildViewById(view,
-                                                                                        R.id.send);
-                                                                                if (send != null) {
-                                                                                    missingId = R.id.simple_margin_view_1;
-                                                                                    View marginView1 = ViewBindings.findChildViewById(view,
-                                                                                            R.id.simple_margin_view_1);
-                                                                                    if (marginView1 != null) {
-                                                                                        missingId = R.id.simple_margin_view_2;
-                                                                                        View marginView2 = ViewBindings.findChildViewById(view,
-                                                                                                R.id.simple_margin_view_2);
-                                                                                        if (marginView2 != null) {
-                                                                                            missingId = R.id.text_layout;
-                                                                                            RelativeLayout textLayout = (RelativeLayout) ViewBindings.findChildViewById(view,
-                                                                                                    R.id.text_layout);
-                                                                                            if (textLayout != null) {
-                                                                                                // Argument order matches the variant-2 constructor:
-                                                                                                // root fills both root and rootContainer, and the
-                                                                                                // nested livePoll and pinned bindings go into Object
-                                                                                                // fields.
-                                                                                                return new LiveChatBinding(root, bottomLayout, root, chatList,
-                                                                                                        chatMode, commentBox, disabledText, hide, info,
-                                                                                                        leaderboard, liveChat, liveChatText, livePoll, overlayText, pinned,
-                                                                                                        send, marginView1, marginView2, textLayout);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                        // Reached only when a lookup after the poll failed.
-                                                                        // Without this break, control would fall into the
-                                                                        // poll throw below and report missingPollId, by then
-                                                                        // R.id.view, instead of the id that actually failed,
-                                                                        // such as R.id.send.
-                                                                        break lookup;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                        // A view inside the included poll layout is missing
-                                                        String resourceName = livePollView.getResources().getResourceName(missingPollId);
-                                                        // Reached only when options, question_text, timer or
-                                                        // view is missing inside the poll; the name is
-                                                        // resolved through the poll view's resources, not
-                                                        // the outer view's.
-                                                        throw new NullPointerException("Missing required view with ID: "
-                                                                .concat(resourceName));
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws the missing-view exception for its own id at once, so the message
+        // always names the first id that could not be found. Example: with bottom_layout and
+        // chat_list present and chat_mode absent, the message names chat_mode, even if later ids
+        // are also absent.
+        LinearLayout bottomLayout = (LinearLayout) requireChild(view, R.id.bottom_layout);
+        // The cast runs only after bottom_layout is found, so a root of another class fails here
+        // with ClassCastException rather than the missing-view exception. root is later passed as
+        // both root and rootContainer.
+        RelativeLayout root = (RelativeLayout) view;
+        RecyclerView chatList = (RecyclerView) requireChild(view, R.id.chat_list);
+        MaterialSpinner chatMode = (MaterialSpinner) requireChild(view, R.id.chat_mode);
+        EditText commentBox = (EditText) requireChild(view, R.id.comment_box);
+        TextView disabledText = (TextView) requireChild(view, R.id.disabled_text);
+        TextView hide = (TextView) requireChild(view, R.id.hide);
+        // This lookup uses the id constant from com.razorpay.R, not from the app's R.
+        LinearLayout info = (LinearLayout) requireChild(view, com.razorpay.R.id.info);
+        TextView leaderboard = (TextView) requireChild(view, R.id.leaderboard);
+        RelativeLayout liveChat = (RelativeLayout) requireChild(view, R.id.live_chat);
+        TextView liveChatText = (TextView) requireChild(view, R.id.live_chat_text);
+        // live_class_poll is an included layout: its own children are searched before it is
+        // wrapped in a binding.
+        ui.MultiLayoutBinding livePoll = bindPoll(requireChild(view, R.id.live_class_poll));
+        TextView overlayText = (TextView) requireChild(view, R.id.overlay_text);
+        // The nested binding is built before send is looked up, and anything PinnedBinding.bind
+        // throws propagates out of bind, since nothing here catches it.
+        PinnedBinding pinned = PinnedBinding.bind(requireChild(view, R.id.pinned_layout));
+        Button send = (Button) requireChild(view, R.id.send);
+        View marginView1 = requireChild(view, R.id.simple_margin_view_1);
+        View marginView2 = requireChild(view, R.id.simple_margin_view_2);
+        RelativeLayout textLayout = (RelativeLayout) requireChild(view, R.id.text_layout);
+        // Argument order matches the variant-2 constructor: root fills both root and
+        // rootContainer, and the nested livePoll and pinned bindings go into Object fields.
+        return new LiveChatBinding(root, bottomLayout, root, chatList,
+                chatMode, commentBox, disabledText, hide, info,
+                leaderboard, liveChat, liveChatText, livePoll, overlayText, pinned,
+                send, marginView1, marginView2, textLayout);
+    }
+
+    /**
+     * Builds the poll binding from the included live_class_poll layout. The poll root is cast to
+     * LinearLayout only after its four children are found; those children and the constant 6 go
+     * to ui.MultiLayoutBinding. A missing child is named through the poll view's resources, not
+     * the outer view's.
+     */
+    private static ui.MultiLayoutBinding bindPoll(View livePollView) {
+        RecyclerView options = (RecyclerView) requireChild(livePollView, R.id.options);
+        TextView questionText = (TextView) requireChild(livePollView, R.id.question_text);
+        TextView timer = (TextView) requireChild(livePollView, R.id.timer);
+        ImageView pollView = (ImageView) requireChild(livePollView, R.id.view);
+        return new ui.MultiLayoutBinding((LinearLayout) livePollView, options,
+                questionText, timer, pollView, 6);
+    }
+
+    /**
+     * Returns the child of parent with the given id, or throws a NullPointerException whose
+     * message carries the id's resource name, resolved through parent's resources.
+     */
+    private static View requireChild(View parent, int id) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child != null) {
+            return child;
         }
-        // Reached by falling out of any outer check or through break lookup.
         // Resources.getResourceName turns the int id into its package:type/entry name for the
         // message.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = parent.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
